An SVR upload that keeps hitting transient errors never ends. Any response other than success or a 4xx asks WorkManager to retry, with no limit. If the server stays unreachable or keeps answering 5xx, the job goes on rescheduling itself forever. Nothing lets the code that enqueued it find out why a job ended.

Uploads should give up after a bounded number of attempts. The limit should have a sensible default and the enqueuing code should be able to override it. A finished job should report its last response code, how many attempts it made and, if it failed, whether it was rejected or ran out of retries.

Right now `doWork` rebuilds the alert, sends it through `AppServerSVRTask`, and maps the answer onto three results. `NetworkResultStatus.SUCCESS` becomes `Result.success()`. A code in the range 400 to 499 becomes `new ListenableWorker.Result.Failure()`. Every other outcome becomes `new ListenableWorker.Result.Retry()`. The last branch has no exit. A server that answers 503 for a day, or a network failure that surfaces as some non-4xx code, keeps the job alive indefinitely. Each run re-initialises the SDK and makes another request. Two outcomes are wanted: retrying should stop at some point, and the job should say how it ended.

WorkManager already tracks how many times a piece of work has run, through `getRunAttemptCount()` on `ListenableWorker`. It is 0 on the first run and goes up with each retry. The worker extends `Worker`, so the count is available without storing anything myself. I turn it into a 1-based `attempt` (`getRunAttemptCount() + 1`), so that "attempt 3 of 10" reads naturally in the log and in the output. The transient branch then gets a check in front of it. When `attempt >= maxAttempts`, the job returns a failure instead of a retry.

I also considered keeping my own counter in the input Data, or in preferences keyed by the mac. Input Data cannot be changed between runs of the same request, and a preferences counter would need cleanup and could drift from what WorkManager believes. The run attempt count is the authority WorkManager itself uses for backoff, so relying on it keeps the two in agreement.

The limit is read from the input Data the same way `ts` and `beacon` are read: from the raw key-value map, accepting only an `Integer`. A missing value, a value of another type, or a value of zero or less falls back to `DEFAULT_MAX_ATTEMPTS`. Falling back on a non-positive value matters. Zero would otherwise fail the first transient error just as 1 does, and a negative number makes no sense. The enqueuing code in `SvrTagHandler` probably does not pass this key today, so its jobs get the default. That is the intended change for them: bounded instead of endless. I pick 10. With WorkManager's backoff doubling between runs, ten attempts probably span several hours, which covers ordinary outages without lingering for days. The key and the default are public constants, so the handler can override the limit without repeating a string literal.

For reporting, each terminal result now carries output Data, built by one small helper, `buildOutput`. It always records the response code under `code` and the attempt number under `attempts`. It adds `reason` only on failure: `rejected` for the 4xx branch and `retries_exhausted` when the limit is used up. Leaving `reason` out on success lets an observer test for its presence. The success branch switches from `Result.success()` to `Result.success(Data)`. The failure branches use `Result.failure(Data)` instead of the no-argument `Failure` constructor, because the static factories are the public way to attach output. The retry branch keeps `new ListenableWorker.Result.Retry()` as it is, since a retry carries no output.

Two examples. Take input ts=123L, mac="aa", beacon=1, no `maxAttempts`, and a server that answers 503 on every call. Today the tenth run logs "transient network error, code=503" and retries, and so does every run after it. With the new code the tenth run has `getRunAttemptCount()` equal to 9, so `attempt` is 10. That reaches the default of 10, so the job logs "giving up after 10 attempts, code=503" and fails with code=503, attempts=10, reason=retries_exhausted. Take instead a 404 on the first run. Today that is a failure with empty output. Now it is a failure with code=404, attempts=1, reason=rejected. The 4xx check still comes before the limit check, so a rejection is always reported as a rejection, even on the last allowed attempt.

Some edge cases. With `maxAttempts` set to 1 there is no retry at all: the first transient error fails the job, since 1 >= 1. A `maxAttempts` given as a `Long` is not an `Integer`, so it falls back to the default. That is the same strictness the worker already applies to `beacon`. A location that fails to parse still leaves `loc` null and the alert is still sent; nothing in that path changes. Whatever `task.getCode()` returns for a request that never reached the server goes into the output unchanged. I do not invent a special value for it.

Callers will notice a few things. Jobs that used to retry forever now end in failure after the limit. Successful and failed jobs now expose output Data where they used to expose none. The `doWork` log line now includes the attempt number and the limit. Nothing else in the request building changes, and the 4xx boundary stays exactly at `>= 400 && < 500`. I update the file's header comment and the class javadoc, because they describe the retry behaviour and would otherwise be wrong.

A test should pin down the boundary. With a limit of 3 and a transient code, the runs with attempt 1 and 2 return Retry, and the run with attempt 3 returns Failure with reason `retries_exhausted` and attempts 3. A 4xx on any attempt must report `rejected`, and success must have no `reason` key. The fallback should also be tested: 0, a negative number, a `Long` and an absent key all give `DEFAULT_MAX_ATTEMPTS`.

I leave `onStopped` alone. A stop from WorkManager is not a result of the upload, and whether it advances the run attempt count is WorkManager's own business, not something this worker should second-guess.

@@ -2,7 +2,9 @@
  * Background job that rebuilds one SVR alert from its input Data (timestamp, mac, beacon type code
  * and JSON location) and posts it to the app server through AppServerSVRTask. The server's answer
  * sets the work result: success ends the job, a 4xx code fails it for good, and anything else asks
- * WorkManager to retry later.
+ * WorkManager to retry later, until the attempt limit (input "maxAttempts", DEFAULT_MAX_ATTEMPTS when
+ * absent or not positive) is used up and the job fails. Every finished run carries output Data with
+ * the last response code, the number of attempts made and, on failure, the reason.
  */
 package com.talvario.sdk;
 
@@ -26,11 +28,26 @@
 
 /**
  * Uploads SVRs in the background.
+ * Transient failures are retried a bounded number of times.
  */
 
 public class SvrUploadWorker extends Worker {
 
     private static final String TAG = "SvrUploadWorker";
+
+    /** Input key for the number of runs allowed before a transient error becomes a failure. */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /** Used when the input holds no positive Integer under KEY_MAX_ATTEMPTS. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /** Output key for the last response code reported by AppServerSVRTask. */
+    public static final String OUTPUT_CODE = "code";
+    /** Output key for the number of runs made, counting the one that produced the result. */
+    public static final String OUTPUT_ATTEMPTS = "attempts";
+    /** Output key for why the job failed; absent on success. */
+    public static final String OUTPUT_REASON = "reason";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_RETRIES_EXHAUSTED = "retries_exhausted";
 
     public Context context;
 
@@ -51,6 +68,10 @@
         long ts = o instanceof Long ? (long) o : -1;
         o = configParams.getKeyValueMap().get("beacon");
         int beaconTypeInt = o instanceof Integer ? (int) o : -1;
+        o = configParams.getKeyValueMap().get(KEY_MAX_ATTEMPTS);
+        int maxAttempts = o instanceof Integer && (int) o > 0 ? (int) o : DEFAULT_MAX_ATTEMPTS;
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
         String locationStr = configParams.getString("location");
         Location loc = null;
         // A location that fails to parse is logged and left null, and the alert is still sent.
@@ -68,20 +89,38 @@
         SvrAlert alert = new SvrAlert(ts, mac, loc, SvrBeaconType.getBeaconType(beaconTypeInt));
 
         CLog.i(TAG, "doWork ts=" + ts + " mac=" + mac + " loc=" + loc + " beaconType=" + SvrBeaconType.getBeaconType(beaconTypeInt) +
-                " sending " + alert + ".  Worker started with id: " + getId());
+                " sending " + alert + " attempt " + attempt + "/" + maxAttempts + ".  Worker started with id: " + getId());
 
         AppServerSVRTask task = new AppServerSVRTask(context, alert);
         NetworkResultStatus resultStatus = task.makeRequest();
         if (resultStatus == NetworkResultStatus.SUCCESS) {
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(buildOutput(task.getCode(), attempt, null));
         } else if (task.getCode() >= 400 && task.getCode() < 500) {
             CLog.w(TAG, "sent " + alert + " rejected, code=" + task.getCode());
             // data error.  this Worker will never succeed, don't retry
-            return new ListenableWorker.Result.Failure();
+            return ListenableWorker.Result.failure(buildOutput(task.getCode(), attempt, REASON_REJECTED));
+        } else if (attempt >= maxAttempts) {
+            CLog.w(TAG, "send " + alert + " giving up after " + attempt + " attempts, code=" + task.getCode());
+            // transient errors that outlast the limit are treated as final so the job does not linger
+            return ListenableWorker.Result.failure(buildOutput(task.getCode(), attempt, REASON_RETRIES_EXHAUSTED));
         } else {
             CLog.i(TAG, "send " + alert + " transient network error, code=" + task.getCode());
             return new ListenableWorker.Result.Retry();
         }
+    }
+
+    /**
+     * Builds the output Data of a finished run: the response code, the attempt number and, when
+     * the job failed, the reason.
+     */
+    private static Data buildOutput(int code, int attempts, String reason) {
+        Data.Builder builder = new Data.Builder()
+                .putInt(OUTPUT_CODE, code)
+                .putInt(OUTPUT_ATTEMPTS, attempts);
+        if (reason != null) {
+            builder.putString(OUTPUT_REASON, reason);
+        }
+        return builder.build();
     }
 
     @Override
